The upload checks in the picture tests can go wrong for reasons that have nothing to do with the app. The opening comment promises that the server's uploads are read under its lock, yet the avatar and video checks read them without it. The VR-shoot test also compares the server's counts and the application status at once, without waiting for the server to have them. Make every read of the uploads safe against a request arriving meanwhile, and wait for server results before comparing them. A refused application must also be shown to leave the status unapproved. No existing check may be weakened.

The header comment says uploads are checked through server.user and server.uploads, read under the server's lock. That holds for the user record in the avatar test, where each read of avatarUrl sits inside synchronized(server). It does not hold for server.uploads: the avatar test indexes it with no lock, and the VR-shoot test walks all its entries with no lock. The comment describes the right rule, so I want the code to follow it rather than soften the comment.

The unlocked walk is the more fragile of the two. The single call over server.uploads.entries visits the whole map, and the server probably fills that map on a thread other than the test's. If a file lands while the walk is under way, an ordinary hash map may throw a ConcurrentModificationException. Whether the map is a plain one still has to be checked in TestServer, but a test that depends on the answer is relying on something its own header says it does not rely on.

The avatar test has a second gap. It waits for the URL to contain the user's upload path, reads the URL again in a separate hold of the lock, and then looks up the bytes in no hold at all. These are three moments, and nothing ties them together. If the record were updated slightly before the file was stored, the non-null assertion on the lookup would end the test with a null pointer failure, even though the upload was about to be complete.

The third weakness is waiting. After the positive button is clicked, the button text and the stored applyStatus are compared immediately. The counts are similar: the test waits for the row to say 已完成 and then reads uploadImgCnt or uploadVideoCnt straight away, as if the page's text proved the record. It may well do so today, if the page draws its text from the server's answer, but that is an inference about the page, and the test need not lean on it.

For the map I add one small function, uploadsOf, which filters the uploads to a user's folder while holding the lock. filterKeys builds a new map, so the result can be searched after the lock is let go. I considered wrapping each read in synchronized on the spot, which is enough for the lookup, but both tests want the same files under the same path, and a returned copy makes it hard to walk the live map by accident. The byte arrays are shared, not copied, and the comment on the function says so.

The id parameter is typed Any because it is used only inside the path string. That accepts whatever type the login helper returns and matches how the tests already build the path. The user record lookup keeps its existing form in each test, where the id already has its proper type, so I do not have to guess that type in a shared signature.

For the avatar I want the URL and the bytes from one hold of the lock. A local function, replaced, reads the current URL and looks it up among the user's uploads, returning the pair or null. The test waits until that is not null and then unpacks it. It calls uploadsOf while already holding the lock, which is fine because a JVM monitor can be entered again by the same thread. The wait itself stays outside the lock, since holding it while waiting could keep the server from ever storing the file.

Take user 7 with the record pointing at /upload/7/a.png while the file is not yet in the map. Under the present lines the wait ends because the path matches, the lookup gives null and the test breaks. Under the new lines replaced gives null, the wait goes on, and once the file is stored it yields the URL with its bytes. A URL that never gets a file still fails, by the wait running out. A URL outside the user's folder fails too, because uploadsOf leaves such files out, so the path condition is kept.

For the counts I wait for the row's text and for a count above zero, and then assert both the text and the exact value. Waiting for exactly one would be as strict, but if a double upload were already counted when the wait ended, it would surface only as a wait that ran out. With the looser wait a count of 2 reaches assertEquals, which reports 1 expected and 2 found. The strictness sits in the assertion, and the wait only says that something has arrived.

The status needs a starting point. After the refusal toast I keep the stored value in refused and assert that it is not 2, which is a check the test lacks now: a server that recorded the application while showing the refusal would pass unnoticed at that point. At the end the wait is for the status to differ from refused and for the button to read 审批中. The two existing assertions follow unchanged.

Suppose the status is 0 after the refusal and the request is still travelling when the click returns. Today the text comparison may fail on the spot, and if the page had already changed its text, the comparison of 2 with 0 would fail next. With the wait, neither comparison runs until the record has moved away from 0 and the text has changed. If the server wrote 3 instead, the wait would end once the text was right and assertEquals would report 3 against 2.

What these tests should pin down is unchanged or stronger: a square avatar, exactly one me.mp4 of 2048 bytes, counts of exactly one, and status 2 only after a complete application. Nothing outside the tests has to change. The header needs rewording so that it states the lock, the copy and the waiting together, because those are the rules the next upload check written here should follow.

@@ -3,8 +3,11 @@
  * gallery, and filling the VR-shoot application with one image and one video. Files come from
  * photo, which writes a solid red PNG of a given size into the cache dir, or from raw bytes. They
  * are chosen in pick through the PictureSelector library's own activity and grid fragment. Uploads
- * are checked through server.user and server.uploads, read under the server's lock. Gallery saves
- * are checked by counting the insert statements the shadow content resolver recorded.
+ * are checked through server.user and server.uploads. Both can change while a test looks at them,
+ * so every read is made under the server's lock, and files are searched for in a copy taken there.
+ * What a request leaves on the server is waited for before it is asserted, and the wait is never
+ * made while holding the lock. Gallery saves are checked by counting the insert statements the
+ * shadow content resolver recorded.
  */
 package art.agan.BenbenVR
 
@@ -132,6 +135,15 @@
     private fun savedToGallery() = shadowOf(app.contentResolver).insertStatements
         .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) == "image/png" }
 
+    /**
+     * The files the server holds under the folder of user [id], by URL. The map is a copy taken
+     * under the server's lock: it can be searched after the lock is let go, and a file that
+     * arrives meanwhile does not show in it. The byte arrays themselves are not copied.
+     */
+    private fun uploadsOf(id: Any) = synchronized(server) {
+        server.uploads.filterKeys { it.contains("/upload/$id/") }
+    }
+
     @Test
     fun theAvatarIsPickedCroppedUploadedShownAndSavedToTheGallery() {
         val id = PayAccounts.login("换头像")
@@ -146,10 +158,15 @@
         // the crop ran.
         pick(look, R.id.tvReplace, photo("portrait.png", 60, 40))
         // The avatar URL contains the upload path with the user's id once the new upload has
-        // replaced it.
-        TestServer.await { synchronized(server) { server.user(id).get("avatarUrl").asString }.contains("/upload/$id/") }
-        val url = synchronized(server) { server.user(id).get("avatarUrl").asString }
-        val uploaded = server.uploads[url]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // replaced it. The URL and its file are read in one hold of the lock, so that the bytes
+        // belong to the URL checked below. The result is null until the server has both.
+        fun replaced() = synchronized(server) {
+            val current = server.user(id).get("avatarUrl").asString
+            uploadsOf(id)[current]?.let { current to it }
+        }
+        TestServer.await { replaced() != null }
+        val (url, bytes) = replaced()!!
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(uploaded.width, uploaded.height) // cropped square
         // Both the stored session and the profile page must take the new URL.
         TestServer.await { UserSession.getUserInfo(app)!!.avatarUrl == url && profile.p.userInfo.avatarUrl == url }
@@ -211,18 +228,27 @@
         page.findViewById<View>(R.id.btnWithdrawal).performClick()
         // Applying before both uploads are done is refused with the complete-your-materials toast.
         TestServer.await { ShadowToast.getTextOfLatestToast() == "请先完成认证资料" }
+        // The refused application must not count as one in approval. Its status is kept, so that
+        // the end of the test can wait for the server to move on from it.
+        val refused = stored("applyStatus")
+        assertTrue(refused != 2)
 
         pick(page, R.id.tvImageNum, photo("me.png", 40, 40))
-        TestServer.await { state(R.id.tvImageNum) == "已完成" }
+        // The row on the page and the count on the server are waited for together. Any count ends
+        // the wait, so that a wrong one is reported by the assertion.
+        TestServer.await { state(R.id.tvImageNum) == "已完成" && stored("uploadImgCnt") > 0 }
+        assertEquals("已完成", state(R.id.tvImageNum))
         assertEquals(1, stored("uploadImgCnt"))
 
         // The video is 2048 bytes counting 0, 1, 2 and so on, wrapped to a byte, so its size can
         // be matched exactly on the server.
         pick(page, R.id.tvVideoNum, File(app.cacheDir, "me.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) })
-        TestServer.await { state(R.id.tvVideoNum) == "已完成" }
+        TestServer.await { state(R.id.tvVideoNum) == "已完成" && stored("uploadVideoCnt") > 0 }
+        assertEquals("已完成", state(R.id.tvVideoNum))
         assertEquals(1, stored("uploadVideoCnt"))
-        // Exactly one upload under this user's path may end in me.mp4.
-        val video = server.uploads.entries.single { it.key.contains("/upload/$id/") && it.key.endsWith("me.mp4") }
+        // Exactly one upload under this user's path may end in me.mp4. It is looked for in a copy,
+        // since an upload that lands during a walk over the server's own map could break the walk.
+        val video = uploadsOf(id).entries.single { it.key.endsWith("me.mp4") }
         assertEquals(2048, video.value.size)
 
         page.findViewById<View>(R.id.btnWithdrawal).performClick()
@@ -230,6 +256,9 @@
         // Applying once both are done asks for confirmation, and the positive button sends the
         // application.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
+        // The answer may come after the click returns, so the server's status and the button's
+        // text are both waited for. A status other than 2 is left for the assertion to report.
+        TestServer.await { stored("applyStatus") != refused && state(R.id.btnWithdrawal) == "审批中" }
         assertEquals("审批中", state(R.id.btnWithdrawal))
         // applyStatus 2 on the server goes with the in-approval text on the button.
         assertEquals(2, stored("applyStatus"))
